The waterfall adapter keeps the very list a caller passes to it, so clearing the adapter's models also empties the caller's data, for instance a model's sub-models, which then have nothing left to show next time. Clearing or refilling the adapter must leave the caller's list intact. Later changes to a caller's own list should show only once it is passed in again.

Today setModels stores the reference it receives, and getModels returns that same reference. After a call to setModels, the adapter and the caller therefore share one mutable list, and anything done through getModels is done to the caller's data as well. That matters because ItemWaterFallView calls getModels().clear() on the adapter and also passes model.getSubModels() straight into setModels. Unless getSubModels returns a fresh copy each time, which I think is unlikely but still have to check, clearing the adapter wipes the sub-models stored in the model itself.

Take a model whose sub-models list holds three entries. Under the present lines, setModels(subModels) followed by getModels().clear() leaves subModels with zero entries, and passing it in again gives the adapter an empty list. With the adapter filling a list of its own, the same clear empties only that list. subModels still holds three, and passing it in again brings all three back.

The smallest remedy would be to assign a new ArrayList copy to the field on every setModels call. I prefer to keep one list for the adapter's lifetime and refill it. Rows already on screen have probably been handed the adapter's list when they were bound, and a new instance per call would leave them with an outdated one whenever a caller passes a list that has grown. Refilling in place keeps every holder of that reference looking at what the adapter currently contains. Creating the list lazily in getModels can stay as it is, with setModels going through it, so the field is still null until one of the two is first called.

Refilling in place has one trap: the argument may be the adapter's own list, or a view onto it. Clearing first and adding afterwards would turn setModels(getModels()) with two entries into an empty adapter, whereas today that call changes nothing. I therefore copy the argument before clearing, so the two entries survive. Null also needs care, since the present assignment accepts it and the next getModels call then returns an empty list. Treating null as nothing to copy keeps that result: the own list is emptied and getModels returns it with size zero.

There is one visible consequence. A caller that hands over a list and then appends to its own reference sees the adapter follow along today, and it will have to call setModels again or add through getModels. I still need to check ItemWaterFallView for that habit. Tests should pin down that clearing through getModels leaves the source list untouched, that a second setModels replaces the contents and does not append, that null empties the adapter without touching the list passed earlier, and that passing the adapter's own list back keeps its entries. The comment on setModels speaks of replacing the reference, so it has to be rewritten too.

@@ -21,6 +21,10 @@
 
 public class ItemWaterFallAdapter extends RecyclerView.Adapter<ItemWaterFallAdapter.ViewHoler> {
 
+    /**
+     * The adapter's own list, created on first use and then kept. It is never a list that a caller
+     * passed in, so clearing or refilling it leaves the caller's data alone.
+     */
     private List<Model> models;
 
     /**
@@ -33,6 +37,10 @@
         isClear = clear;
     }
 
+    /**
+     * Returns the adapter's own live list: changes made to it change what the adapter shows, but
+     * not the list that was given to setModels.
+     */
     public List<Model> getModels() {
         if (models == null) {
             models = new ArrayList<>();
@@ -41,10 +49,19 @@
     }
 
     /**
-     * Replaces the list reference outright instead of appending to it.
+     * Replaces the contents of the adapter's list with those of the given one instead of appending
+     * to it; null leaves it empty. The given list itself is not kept, so later changes to it show
+     * only after it is passed in again.
      */
     public void setModels(List<Model> models) {
-        this.models = models;
+        // Copied before clearing, because the argument may be the adapter's own list.
+        List<Model> newModels = new ArrayList<>();
+        if (models != null) {
+            newModels.addAll(models);
+        }
+        List<Model> ownModels = getModels();
+        ownModels.clear();
+        ownModels.addAll(newModels);
     }
 
     public ItemWaterFallAdapter() {
